The sound on/off sprite on the main menu does not behave like the buttons beside it. It toggles whenever a touch is lifted over it, even if the finger first went down somewhere else and slid onto it. It also gives no sign that it is being pressed. The sprite should act like the real menu buttons. It should dim while a finger that went down on it is held there and show whether the finger is still over it. It should switch the sound only when that same touch is lifted over it, and never on a cancelled touch.

Today the sound sprite, `spSoundOn`, is driven only by `ccTouchesEnded`. That method converts the touch point from view to GL coordinates. If help is not showing, it checks whether the point lies inside the sprite's bounding box. If it does, it flips `GameManager.bSound`, stops or starts the music, swaps between frame 1 and frame 0 of "sound_ani" and plays the click. Nothing looks at where the touch started, and nothing happens while the finger is down.

Two problems follow from that. First, any touch that happens to end on the sprite toggles it. A finger that lands elsewhere, say at GL (300, 200), and slides to the sprite's position at (115, 95) before lifting switches the music off, although the user never aimed at the button. The three `CCMenuItemImage` buttons on the same screen do not behave this way, because `CCMenu` only activates an item that the touch began on. Second, the sprite has no pressed state at all. The menu items swap to their "_1" images while held, and the sound sprite just sits there until the finger lifts.

The layer already gets standard touches through `setIsTouchEnabled(true)`. So I can follow the whole touch and not only its end: override `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesCancelled` alongside the existing `ccTouchesEnded`. A new boolean field, `bSoundPressed`, records that the current touch began on the sprite. `ccTouchesEnded` then toggles only if that flag was set and the touch also ends inside the sprite. That is the same rule `CCMenu` uses for its items, so the screen becomes consistent.

For the pressed look I considered scaling the sprite down. That would shrink `getBoundingBox()` while the finger is down and change the hit area mid-gesture, so a touch near the edge could fall out of the box just because it was pressed. A frame swap is not available either: the sprite's two frames are already used as the on/off switch, and a pressed frame would need new image assets. Lowering the opacity leaves the bounding box alone and needs no assets. So the sprite is set to `SOUND_PRESSED_OPACITY` (150) while held and back to `SOUND_NORMAL_OPACITY` (255) otherwise. `setOpacity` is part of `CCSprite` in the cocos2d library the file already uses, so no new import is needed.

The hit test is now needed in three handlers, so I move the coordinate conversion and the `containsPoint` check into a small helper, `isTouchOnSoundButton`. It returns false when `spSoundOn` is null, which keeps the null check the old condition had. The comment about converting from view to GL coordinates moves with the code. `CGPoint` and `CGRect` are still used there, so the imports stay valid.

The toggle itself moves out of `ccTouchesEnded` into `toggleSound`, unchanged in what it does. It flips `bSound`, calls `stopMusic` or `playMusic(R.raw.music)`, shows frame 1 or 0, then plays the click. The order of those calls stays as it is now, so the click is still played after the flag changes. When sound is turned off, `playSoundEffect` presumably stays silent, as it does today.

Two more helpers keep the state handling in one place. `showSoundPressed(boolean)` sets the opacity and tolerates a null sprite. `releaseSoundButton()` clears `bSoundPressed` and restores the normal opacity. Every path that ends a gesture calls `releaseSoundButton`, so the sprite can never be left dimmed.

`ccTouchesBegan` sets the flag and dims the sprite only when help is not showing and the touch is inside the sprite. That keeps the rule already stated in the comment in `ccTouchesEnded`: while help is up, a touch only closes help and the sound sprite is not checked. `ccTouchesMoved` does nothing unless the flag is set. When it is set, it updates the look from whether the finger is still over the sprite, so sliding off brightens the sprite again and sliding back dims it. The flag itself stays set during the move. That matches how menu items re-highlight when the finger returns: lifting back over the sprite still counts as a press.

In `ccTouchesEnded` I read the flag into a local, `bWasPressed`, and release the button before the branches. That way the opacity is restored whatever happens next. The help branch is unchanged: it plays the click and calls `removeHelp()`. The sound branch now needs both `bWasPressed` and `isTouchOnSoundButton(event)`. `ccTouchesCancelled` only releases the button. A gesture the system takes away, for example through an incoming call, must not flip the music. All handlers keep returning true, as the existing one does.

Some edge cases need care. Help can open while a press is in progress: the help button is a menu item, so with two fingers one could hold the sound sprite while the other taps help. `showHelp` therefore calls `releaseSoundButton()` right after setting `bShowHelp`. Otherwise the touch still held on the sprite could end after help closes and toggle sound. The layer can also leave the stage mid-press when a menu button replaces the scene. `GameManager.ms` keeps a `MenuLayer` instance around, so `onExit` also releases the button to avoid a stale flag or a dimmed sprite if that instance is reused. The touch position still comes from `event.getX()` and `event.getY()`, which is the first pointer, the same as before. I am not widening multi-touch handling here.

Here are some worked examples, assuming the sprite at (115, 95) covers its own image around that point. A touch down at (115, 95) and up at (115, 95): today it toggles. With the new code it dims on the way down, restores on the way up and toggles, so the result is the same. A touch down at (300, 200) and up at (115, 95): today it toggles. Now `bSoundPressed` was never set, so nothing changes and the music keeps playing. A touch down at (115, 95), moved to (300, 200) and lifted there: today nothing happens. Now the sprite dims, brightens when the finger leaves and does not toggle. A touch while help is open: today and after the change it closes help and plays the click, and the sprite is neither dimmed nor toggled.

Callers are not affected. `MenuLayer.scene()` and `new MenuLayer()` are used as before, the constructor is untouched and no existing field changes name or meaning. The new members are package-visible helpers plus one flag and two constants. `GameManager.bSound` keeps its meaning and the frame it maps to: 0 for on, 1 for off.

The file's header comment describes the sound sprite as handled by raw touches and says nothing about when it fires. I extend it to say that the sprite acts like a button: it dims while held and toggles only when the touch begins and ends on it.

A test should cover several cases. A touch that ends on the sprite without having begun there leaves `GameManager.bSound` unchanged. A touch that begins and ends on the sprite flips it and shows the matching frame. A cancelled touch after a press leaves it unchanged and restores opacity 255. A press while help is open neither dims nor toggles. The existing check that the menu screen is a `MenuLayer` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main menu layer with play, help and exit buttons, plus a sound sprite that is handled by raw
- * touches rather than by a menu item. The sprite holds a two-frame animation used only as a
+ * touches rather than by a menu item. Like a menu button, it dims while a touch that began on it
+ * is held, and toggles only when that touch also ends on it; a touch that merely ends there, or is
+ * cancelled, does nothing. The sprite holds a two-frame animation used only as a
  * switch: frame 0 for sound on and frame 1 for off, kept in step with GameManager.bSound. Opening
  * help disables the three buttons and sets bShowHelp. The next touch anywhere then removes the
  * help image and re-enables the buttons.
@@ -30,6 +32,16 @@
 	CCSprite help_bg;
 	
 	CCSprite spSoundOn;
+	
+	/**
+	 * True while a touch that began on the sound sprite is still down; only such a touch may
+	 * toggle the sound when it ends.
+	 */
+	boolean bSoundPressed = false;
+	
+	// Opacity of the sound sprite while it is held down, and when it is not.
+	static final int SOUND_PRESSED_OPACITY = 150;
+	static final int SOUND_NORMAL_OPACITY = 255;
 	
 	int offset_y = 50;
 	
@@ -123,6 +135,8 @@
 			btn_help.setIsEnabled(false);
 			
 			bShowHelp = true;
+			// A press held on the sound sprite must not toggle it after help closes.
+			releaseSoundButton();
 			CGSize size = CCDirector.sharedDirector().winSize();
 			
 			if (GameManager.isKorean)
@@ -150,13 +164,85 @@
 		btn_help.setIsEnabled(true);
 	}
 	
+	/**
+	 * Returns whether the touch lies inside the sound sprite's bounding box.
+	 */
+	boolean isTouchOnSoundButton(MotionEvent event)
+	{
+		if (spSoundOn == null)
+			return false;
+		// Converts the touch from view coordinates to GL coordinates so it can be tested against
+		// the sprite's bounding box.
+		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return CGRect.containsPoint(spSoundOn.getBoundingBox(), convertedLocation);
+	}
+	
+	/**
+	 * Dims the sound sprite while it is held down and restores it otherwise.
+	 */
+	void showSoundPressed(boolean bPressed)
+	{
+		if (spSoundOn != null)
+			spSoundOn.setOpacity(bPressed ? SOUND_PRESSED_OPACITY : SOUND_NORMAL_OPACITY);
+	}
+	
+	/**
+	 * Forgets any touch held on the sound sprite and restores its normal look.
+	 */
+	void releaseSoundButton()
+	{
+		bSoundPressed = false;
+		showSoundPressed(false);
+	}
+	
+	/**
+	 * Flips GameManager.bSound, stops or starts the music and shows the matching frame.
+	 */
+	void toggleSound()
+	{
+		if (GameManager.bSound)
+		{
+			GameManager.bSound = false;
+			GameManager.stopMusic();
+			spSoundOn.setDisplayFrame("sound_ani", 1);
+		}
+		else
+		{
+			GameManager.bSound = true;
+			GameManager.playMusic(R.raw.music);
+			spSoundOn.setDisplayFrame("sound_ani", 0);
+		}
+		GameManager.playSoundEffect(R.raw.menuclick);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// The sound sprite cannot be pressed while help is shown.
+		if (!bShowHelp && isTouchOnSoundButton(event))
+		{
+			bSoundPressed = true;
+			showSoundPressed(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		// Keeps the pressed look only while the finger stays over the sprite, as menu buttons do.
+		if (bSoundPressed)
+			showSoundPressed(isTouchOnSoundButton(event));
+		return true;
+	}
+	
 	
 	 @Override
 	 public boolean ccTouchesEnded(MotionEvent event)
 	    {	     
-	      // Converts the touch from view coordinates to GL coordinates so it can be tested against
-	      // the sprite's bounding box.
-	      CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+	      // Only a touch that began on the sound sprite may toggle it, and only if it also ends there.
+	      boolean bWasPressed = bSoundPressed;
+	      releaseSoundButton();
 		
 	 		// While help is shown, a touch only closes it; the sound sprite is not checked.
 	 		if(bShowHelp)
@@ -164,23 +250,19 @@
 				GameManager.playSoundEffect(R.raw.menuclick);
 				removeHelp();
 			}
-	 		else if (spSoundOn != null && CGRect.containsPoint(spSoundOn.getBoundingBox(), convertedLocation))
+	 		else if (bWasPressed && isTouchOnSoundButton(event))
 	 		{
-	 			if (GameManager.bSound)
-	 			{
-	 				GameManager.bSound = false;
-	 				GameManager.stopMusic();
-	 				spSoundOn.setDisplayFrame("sound_ani", 1);
-	 			}
-	 			else
-	 			{
-	 				GameManager.bSound = true;
-	 				GameManager.playMusic(R.raw.music);
-	 				spSoundOn.setDisplayFrame("sound_ani", 0);
-	 			}
-	 			GameManager.playSoundEffect(R.raw.menuclick);
+	 			toggleSound();
 	 		}
 
+	 		return true;
+	    }
+
+	 @Override
+	 public boolean ccTouchesCancelled(MotionEvent event)
+	    {
+	 		// A cancelled touch never toggles; it only drops the pressed look.
+	 		releaseSoundButton();
 	 		return true;
 	    }
 	
@@ -190,6 +272,8 @@
 		super.onExit();
 		// Stops any scheduled selectors when the layer leaves the stage.
 		unscheduleAllSelectors();
+		// Drops a press still held when the layer leaves, so the sprite is not left dimmed.
+		releaseSoundButton();
 	}
 
 
